Tests that drive a window through `executerAvecFenetre` fail badly when something goes wrong.

- If the processing throws before opening a window, the helper waits about 10 s and then reports "no window". The real exception is lost.
- If the action never closes the window, the helper blocks for ever on the result.
- If the action throws, its window stays showing and can be picked up by the next test.
- `cliquer` ends in a bare NullPointerException when the button is missing.

These failures should be reported promptly, with their real cause, and without leaving windows behind.

`executerAvecFenetre` starts `executer` on the common pool through `CompletableFuture.supplyAsync`, then polls `Window.getWindows()` every 100 ms. It stops after 100 tries or once a showing window whose class name starts with `fr.pelneno.gui` turns up. It then runs the action on the Swing thread with `invokeAndWait` and calls `reponses.get()`. Each step assumes things go well, and each breaks in its own way when they do not.

The polling loop never looks at the future. Take a request whose processing throws, or returns an answer without opening any window. Today the loop still sleeps through all 100 rounds, about 10 s, and ends on `fail("pas de fenêtre pour " + nom)`. The exception thrown inside `executer` sits in the future, which nobody reads, so the test report only says that no window appeared.

I will add `!reponses.isDone()` to the loop condition, so the search stops within one round once the work has ended. When no window was found and the future is done, I call `reponses.get()` first. This rethrows the processing's failure wrapped in `ExecutionException`, which the `throws Exception` clause already lets through. If `get()` returns normally, the processing really ended without a window. The test then fails with a message that says exactly that. A request that still runs with no window after 10 s keeps the existing "pas de fenêtre" message.

The final `reponses.get()` has no bound. If the action clicks a button that does not close the window, or closes only part of it, TraitementSV probably stays blocked in its dialog, and the test hangs for good. I replace it with `get(10, TimeUnit.SECONDS)`, the same horizon as the search.

On `TimeoutException` I dispose the window on the Swing thread and fail with a message naming the request. Disposing should let the worker return, since hiding a modal dialog ends its wait; that still has to be checked against the dialogs TraitementSV opens. I use `return fail(...)`, because JUnit's `fail` is generic in its return type and this keeps the method's flow simple.

The same leak exists when the action itself throws, for example when an assertion inside it fails. `invokeAndWait` then throws `InvocationTargetException` and the window stays showing. The next test's search takes the last matching window in `getWindows`, so it could pick up this stale one instead of its own. Catching the exception, disposing the window, and rethrowing the same exception keeps today's behaviour, where action failures come back wrapped, while leaving a clean desktop. I considered snapshotting the windows already showing before each run and excluding them. Closing what the helper itself opened is more direct and does not change how a window is chosen.

`cliquer` passes the result of `trouver` straight to `doClick`. Its own comment admits this gives a NullPointerException when no button has the text. Inside an action that surfaces as a wrapped NPE with no hint of which button was wanted. I check for null and call `fail` naming the text and the window's class. The caller still gets an exception from inside the action, so `invokeAndWait` wraps it as before, and the new catch now also disposes the window. The comment above the old call becomes false, so I rewrite it.

The new code needs imports for `InvocationTargetException`, `TimeUnit` and `TimeoutException`. `executer` and `connexion` are untouched, so every caller that only uses them behaves exactly as today. A test for this helper should pin down four things:
- A request that throws before any window surfaces its exception well before 10 s.
- An action that leaves the window open fails instead of hanging, and leaves no window showing.
- A throwing action leaves no window showing.
- `cliquer` with an unknown text fails with a message containing that text.

@@ -16,9 +16,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -78,27 +81,49 @@
 		CompletableFuture<List<ExchangeMessage>> reponses = CompletableFuture.supplyAsync(() -> executer(nom, arguments, buffer));
 		Window fenetre = null;
 		// Checks every 100 ms for up to 100 tries, about 10 s, for a showing window whose class is
-		// in fr.pelneno.gui; the last match in getWindows wins.
-		for (int i = 0; i < 100 && fenetre == null; i++) {
+		// in fr.pelneno.gui; the last match in getWindows wins. The search stops early once the
+		// processing has ended, since no window can then be waiting for the test.
+		for (int i = 0; i < 100 && fenetre == null && !reponses.isDone(); i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w.getClass().getName().startsWith("fr.pelneno.gui"))
 					fenetre = w;
 		}
-		if (fenetre == null)
+		if (fenetre == null) {
+			if (reponses.isDone()) {
+				// Rethrows, wrapped in ExecutionException, what the processing threw.
+				reponses.get();
+				fail("traitement terminé sans fenêtre pour " + nom);
+			}
 			fail("pas de fenêtre pour " + nom);
+		}
 		final Window w = fenetre;
 		// invokeAndWait runs the action on the Swing event thread and waits for it; exceptions
-		// from the action come back wrapped in InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> action.accept(w));
-		// Blocks until TraitementSV ends, which usually happens once the action has closed the
-		// window.
-		return reponses.get();
+		// from the action come back wrapped in InvocationTargetException, after the window has
+		// been closed so that it does not stay showing for the next search.
+		try {
+			SwingUtilities.invokeAndWait(() -> action.accept(w));
+		} catch (InvocationTargetException e) {
+			SwingUtilities.invokeAndWait(w::dispose);
+			throw e;
+		}
+		// Waits up to about 10 s for TraitementSV to end, which usually happens once the action
+		// has closed the window; otherwise the window is closed and the test fails instead of
+		// blocking for ever.
+		try {
+			return reponses.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			SwingUtilities.invokeAndWait(w::dispose);
+			return fail("traitement non terminé après l'action sur la fenêtre pour " + nom);
+		}
 	}
 
 	public static void cliquer(Window w, String texte) {
-		// Throws NullPointerException when no button carries that text.
-		trouver(w, AbstractButton.class, texte).doClick();
+		// Fails the test, naming the text, when no button carries it.
+		AbstractButton bouton = trouver(w, AbstractButton.class, texte);
+		if (bouton == null)
+			fail("pas de bouton " + texte + " dans " + w.getClass().getName());
+		bouton.doClick();
 	}
 
 	/** Premier composant du type (bouton de ce texte si texte est donné). */
